The kick-member confirmation dialog builds its two buttons with copy-pasted code. They differ only in colour, label and which action they run. The code that refreshes clan listeners after a kick is also written twice, once for success and once for failure. The cancel override also takes a roundabout path to return the inherited action. This makes the dialog harder to read. It also invites the two buttons, or the two callbacks, to drift apart when one is touched and the other forgotten. The dialog should behave exactly as it does now, with the shared behaviour written once.

Right now `getButtonCancel` and `getButtonOK` each create a `SpartaniaButton` with `ButtonShape.RECTANGLE_LONG`. Each wires it through `ClickableFactory.setClick` with `ActionsFactory.EvoActions.basicGUI` and `Sounds.changeTabs`, and returns it. The only differences are the colour (`ORANGE` versus `GREEN`), the localized text (`CANCEL` versus `REMOVE`) and whether the `AfterMethod` runs `actionCancel()` or `actionOk()`. That is seven nearly identical lines twice over. If someone later changes the sound or shape on one button, the other quietly keeps the old value.

I want one private builder that takes the colour, the text and a flag saying whether this is the confirming button. Its `AfterMethod` evaluates `(confirm ? actionOk() : actionCancel()).run()`. This keeps a detail that matters: the action is still built fresh on every click rather than once when the button is made. `actionOk` captures `super.actionOk()` and creates a new `ActionRunnable` each time it is called. Running it on click, as today, keeps that timing. I considered passing an `ActionRunnable` into the builder instead. That would resolve the action when the button is built, which changes when `super.actionOk()` runs, so I reject it. Passing a whole `AfterMethod` would leave each caller still writing the anonymous class, which removes almost nothing. The boolean is the smallest choice that keeps the lazy call.

With the new code, a call to `getButtonCancel` becomes `createButton(ButtonColor.ORANGE, LocalizationManager.getCurrentData().CANCEL, false)`. That yields an orange long button labelled with the cancel string whose click plays the tab sound and then runs `actionCancel()`, which is what the current code does. `getButtonOK` becomes `createButton(ButtonColor.GREEN, ...REMOVE, true)`: a green long button whose click runs a freshly built `actionOk()`, again matching today. The comment on `getButtonOK` about the click playing the tab sound moves onto the builder, where that behaviour now lives, and the OK method keeps a shorter note.

The second duplication is in the kick callback. Both `onFail` and `onComplete` start with `EventBus.postOnMainThread(new ClanAcceptedEvent())`. The comment in `onFail` says this is deliberate: listeners refresh whatever the outcome. I give that intent a name with a small private `refreshClanViews` method and call it from both branches. The failure branch keeps its red `ERROR` message and `System.err.println(pe)` in the same order after the refresh. The success branch still follows the refresh with `ChatSocketManager.requestImmediatePoll()`. The order of effects in each branch is unchanged, so a kick that fails still posts the event before the message shows.

Third, `actionCancel` stores `super.actionCancel()` in a final local and then returns it. I collapse that into a direct `return super.actionCancel();`. I keep the override and its comment, because the base class and possibly subclasses may rely on it existing. The comment that it returns the inherited action unchanged stays true.

Nothing here touches names other code relies on. The constructor signature, the protected `player` field and all protected overrides keep their names and visibility. The one known caller constructs the dialog with an `OpponentIdentificationModel` and posts it as a popup, and that keeps working unchanged. The new helpers are private. The imports stay valid. `ButtonShape`, `ClickableFactory`, `ActionsFactory`, `Sounds` and `AfterMethod` are still used inside the builder, and `EventBus` and `ClanAcceptedEvent` inside the refresh helper. No import becomes dead and none is needed.

One edge case is that `actionOk` and `actionCancel` are overridable. Because the builder calls them through virtual dispatch inside the click handler, a subclass overriding either still has its version run, just as with the current code. The builder keeps no state beyond the three arguments it takes, so there is no hidden state.

A test for this dialog should pin down the button wiring. The cancel button should be orange with the cancel text, and clicking it should invoke `actionCancel` once and never `actionOk`. The OK button should be green with the remove text, and each click should produce a new `actionOk` runnable. For the callbacks, a stubbed `ClansRequestsHelper` should show that both a failing and a succeeding kick post exactly one `ClanAcceptedEvent`. Only success should request an immediate chat poll, and only failure should show the red error message.

@@ -69,23 +69,24 @@
 
         @Override
         protected SpartaniaButton getButtonCancel() {
-                SpartaniaButton button = new SpartaniaButton(ButtonShape.RECTANGLE_LONG, ButtonColor.ORANGE, LocalizationManager.getCurrentData().CANCEL);
-        ClickableFactory.setClick(button, ActionsFactory.EvoActions.basicGUI, Sounds.changeTabs, new AfterMethod() {
-            @Override public void after() {
-                actionCancel().run();
-            }
-        });
-                return button;
+                return createButton(ButtonColor.ORANGE, LocalizationManager.getCurrentData().CANCEL, false);
         }
 
         @Override
         protected SpartaniaButton getButtonOK() {
-                // Green REMOVE button; its click plays the tab sound and then runs a freshly built
-                // actionOk.
-                SpartaniaButton button = new SpartaniaButton(ButtonShape.RECTANGLE_LONG, ButtonColor.GREEN, LocalizationManager.getCurrentData().REMOVE);
+                // Green REMOVE button that runs a freshly built actionOk on click.
+                return createButton(ButtonColor.GREEN, LocalizationManager.getCurrentData().REMOVE, true);
+        }
+
+        /**
+         * Builds a long rectangular button whose click plays the tab sound and then runs a
+         * freshly built actionOk when confirm is true, or actionCancel otherwise.
+         */
+        private SpartaniaButton createButton(ButtonColor color, String text, final boolean confirm) {
+                SpartaniaButton button = new SpartaniaButton(ButtonShape.RECTANGLE_LONG, color, text);
         ClickableFactory.setClick(button, ActionsFactory.EvoActions.basicGUI, Sounds.changeTabs, new AfterMethod() {
             @Override public void after() {
-                actionOk().run();
+                (confirm ? actionOk() : actionCancel()).run();
             }
         });
                 return button;
@@ -110,14 +111,14 @@
                                 public void onFail(PeretsError pe) {
                                 	// Posted even on failure, so listeners refresh whether or not
                                 	// the kick went through.
-                                	EventBus.postOnMainThread(new ClanAcceptedEvent());
+                                	refreshClanViews();
                                 	TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().ERROR, Color.RED);
                                 	System.err.println(pe);
                                 }
                                 
                                 @Override
                                 public void onComplete(BooleanResult t) {
-                                	EventBus.postOnMainThread(new ClanAcceptedEvent());
+                                	refreshClanViews();
                                 	ChatSocketManager.requestImmediatePoll();
                                 }
                             }, true));
@@ -128,9 +129,14 @@
         @Override
         protected ActionRunnable actionCancel() {
                 // Returns the inherited cancel action unchanged.
-                final ActionRunnable superCancel = super.actionCancel();
+                return super.actionCancel();
+        }
 
-                return superCancel;
+        /**
+         * Tells clan listeners to refresh after a kick attempt, whatever its outcome.
+         */
+        private void refreshClanViews() {
+                EventBus.postOnMainThread(new ClanAcceptedEvent());
         }
 
 }
